The parking reminders binding is built from its layout in two separate ways. The inflate call that takes only an inflater repeats the lookups bind already makes, in another order, so the same broken layout can produce two different errors, and a new required view has to be entered twice. Both also stop at the first missing view, so a layout lacking several is repaired one crash at a time.

Keep one list of required views, and have the failure name every missing one, before the toolbar or overlay contents are examined. With a single view missing, the message text stays as it is.

The one-argument inflate does the whole job by itself. It inflates the layout, looks up appbar, error_view, parking_reminders_recycler_view, progress_overlay and view_state_options, builds the nested bindings and raises its own NullPointerException. The bind method looks up the same five ids, in the order appbar, view_state_options, parking_reminders_recycler_view, progress_overlay, error_view. The class therefore holds two lists of what the layout must contain, and nothing but a comment keeps them in step.

The duplication already shows in behaviour. Because the orders differ, a layout that lacks two views can be described differently depending on the entry point, while the message prefix is identical. Someone reading the exception text cannot tell which route raised it, and may conclude that only one view is absent.

The second weakness is common to both routes. Each lookup leaves the labelled block at the first null, and the message is built from whatever id was current at that moment. That is enough to report one missing view and no more. If a layout variant loses three ids in a rename, the screen has to be opened and crashed three times before all of them are known, although the first failure could have named them all.

The two problems belong together. Reporting every missing view requires bookkeeping around the lookups, and writing that twice would deepen the very duplication I want gone. So I first make bind the only place that knows the required ids, and then teach that one place to collect the gaps.

For the single route, the one-argument inflate becomes a call to the three-argument overload with a null parent and false for attaching. That overload finishes with bind(root). The comment about inflating without a parent still describes the result, so it stays. The overload should touch the parent only when it is asked to attach, so passing null together with false is the natural combination for this call.

I considered going the other way, with bind reusing the lookups from the one-argument method. That does not fit: bind accepts a view that already exists, whereas the inflate method creates one. Everything can end in bind, but bind cannot end in inflate. I also considered merely sorting the two lookup lists into the same order. That cures today's disagreement, but leaves the next person to change two lists again.

The overlay deserves some care. At present the one-argument route casts the progress_overlay view to FrameLayout and passes that one reference for both constructor arguments of ProgressOverlayBinding. The bind route uses ProgressOverlayBinding.bind instead. Both reminders activities build their binding with the one-argument call; one reads binding.progressOverlay.progressOverlay and the other binding.progressOverlay.root, so both must still yield the overlay. ProgressOverlayBinding.bind probably fills both from the view it receives, but this is the one assumption I want to check before relying on it. With the direct construction gone, the FrameLayout import has no further purpose here.

Inside bind, each null check now records its id in a list rather than leaving the block. Only after the fifth lookup do I test the list, and leave the block if it holds anything. The labelled block and the lookup order remain, which keeps the method recognisable and makes the order of names in the message predictable: it is simply the order in which bind searches.

The nested bindings have to move below that test. LayoutToolbarBinding.bind currently runs directly after the appbar lookup, and ProgressOverlayBinding.bind directly after the progress_overlay lookup. If they stayed there, they would be handed null whenever their view is absent, now that the method carries on. Moving them down guarantees both arguments are non-null. It also has a visible consequence: if the appbar is present but its contents are incomplete, and error_view is missing as well, the toolbar binding probably raises its own error first today. Afterwards the missing error_view is reported first. I think that is the better order, since this layout's own gaps come before those of the layouts nested in it.

Take a layout without error_view and view_state_options, with everything else in place. Under the present code the one-argument inflate finds the appbar, fails on error_view and names only that. The bind method finds the appbar, fails on view_state_options and names only that. Under the new code both routes collect the same two ids, and the message is the prefix "Missing required view with ID: " followed by the resource name of view_state_options, a comma and a space, and the resource name of error_view.

Now take a layout that lacks only parking_reminders_recycler_view. Today either route gives the prefix followed by that one resource name. With the new code the list has a single entry, no separator is written, and the text is character for character the same. Anything that matches on the message for a single missing view keeps working. The exception type remains NullPointerException in every case, so a caller that catches it needs no change.

The message is put together in a small private method that returns the exception, and bind throws it. Keeping the throw in bind lets the compiler see that the method ends there, and keeps the joining loop away from the lookups. I use a StringBuilder and a plain loop instead of String.join, because String.join is only present on newer Android versions and I do not know the lowest one this module supports. The names still come from getResourceName on the root's resources, as they do now.

Collecting costs one small ArrayList for each successful bind. For something that happens once per screen creation, next to inflating a whole layout, that does not matter, and creating the list lazily would only add another null check. The lookups themselves are unchanged in number for a complete layout, so the normal case does the same searching as before.

A test should pin down three things. A complete layout passed through the one-argument inflate gives a binding whose progressOverlay.root and progressOverlay.progressOverlay are both the overlay view. A root lacking one required view fails with exactly the present text. A root lacking several fails with all their names in bind's order, including the case where the appbar is among them, since that is where a nested binding called too early would show itself. The comment at the top of the file also has to change, because its advice to keep two places in step no longer holds.

@@ -1,15 +1,14 @@
 /*
  * Gives typed access to the parking reminders screen: a toolbar binding from the appbar child, an
- * error view, a reminders RecyclerView, a progress overlay binding and a ViewFlipper. Two paths
- * build it. The one-argument inflate runs its own lookups and builds the overlay binding directly.
- * The three-argument inflate delegates to bind, which checks the children in a different order and
- * uses ProgressOverlayBinding.bind. Changes to the required views have to be made in both places.
+ * error view, a reminders RecyclerView, a progress overlay binding and a ViewFlipper. Both inflate
+ * methods end in bind, so the required views are listed there and nowhere else. bind looks all of
+ * them up before it builds the nested bindings, and a layout that lacks some of them fails once,
+ * with a message that names every missing view.
  */
 package com.mitavik.account.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +19,9 @@
 import com.mitavik.core.databinding.LayoutToolbarBinding;
 import com.mitavik.core.presentation.customview.ErrorView;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for layout resource R.layout.activity_parking_reminders.
@@ -72,55 +74,7 @@
   public static ActivityParkingRemindersBinding inflate(LayoutInflater inflater) {
     // The layout is inflated with no parent, so the root gets no layout params from one and is not
     // attached anywhere.
-    View root = inflater.inflate(R.layout.activity_parking_reminders, null, false);
-    int id;
-    missingId: {
-      // Only the appbar check is inverted. If appbar is null, control skips the whole if and falls
-      // to the throw with id still set to appbar.
-      id = R.id.appbar;
-      View appbar = ViewBindings.findChildViewById(root, id);
-      if (appbar != null) {
-        LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(appbar);
-        // This path checks error_view, the recycler view, progress_overlay and then
-        // view_state_options, while bind checks view_state_options second. With both error_view
-        // and view_state_options absent, this path names error_view and bind names
-        // view_state_options.
-        id = R.id.error_view;
-        ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(root, id);
-        if (errorView == null) {
-          break missingId;
-        }
-
-        id = R.id.parking_reminders_recycler_view;
-        RecyclerView remindersList = (RecyclerView) ViewBindings.findChildViewById(root, id);
-        if (remindersList == null) {
-          break missingId;
-        }
-
-        id = R.id.progress_overlay;
-        View progressOverlay = ViewBindings.findChildViewById(root, id);
-        if (progressOverlay == null) {
-          break missingId;
-        }
-        // The overlay view is cast to FrameLayout and the same reference is passed as both
-        // constructor arguments. A root of another type throws ClassCastException here.
-        FrameLayout checker_progressOverlay = (FrameLayout) progressOverlay;
-        ProgressOverlayBinding binding_progressOverlay = new ProgressOverlayBinding((FrameLayout) progressOverlay, checker_progressOverlay);
-
-        id = R.id.view_state_options;
-        ViewFlipper viewStateFlipper = (ViewFlipper) ViewBindings.findChildViewById(root, id);
-        if (viewStateFlipper == null) {
-          break missingId;
-        }
-
-        return new ActivityParkingRemindersBinding((ConstraintLayout) root, binding_toolbar, errorView, remindersList, binding_progressOverlay,
-            viewStateFlipper);
-      }
-    }
-    // The message matches bind's, so the exception text alone does not show which path raised it.
-    String idName = root.getResources().getResourceName(id);
-    String message = "Missing required view with ID: ".concat(idName);
-    throw new NullPointerException(message);
+    return inflate(inflater, null, false);
   }
 
   public ConstraintLayout getRoot() {
@@ -138,43 +92,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds the child views of an already inflated layout. Throws a NullPointerException that names
+   * every required view the layout lacks, in the order of the lookups below.
+   */
   public static ActivityParkingRemindersBinding bind(View rootView) {
     int id;
+    // Each failed lookup is recorded here, and the remaining lookups still run.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The appbar child is bound into the field named toolbar.
       id = R.id.appbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
 
       id = R.id.view_state_options;
       ViewFlipper viewStateFlipper = ViewBindings.findChildViewById(rootView, id);
       if (viewStateFlipper == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.parking_reminders_recycler_view;
       RecyclerView remindersList = ViewBindings.findChildViewById(rootView, id);
       if (remindersList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_overlay;
       View progressOverlay = ViewBindings.findChildViewById(rootView, id);
       if (progressOverlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Unlike the one-argument inflate, the overlay binding here comes from
-      // ProgressOverlayBinding.bind.
-      ProgressOverlayBinding binding_progressOverlay = ProgressOverlayBinding.bind(progressOverlay);
 
       id = R.id.error_view;
       ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
       if (errorView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested bindings need their views, so they are built only once nothing is missing. Gaps
+      // in this layout are therefore reported before gaps inside the toolbar or the overlay.
+      LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+      ProgressOverlayBinding binding_progressOverlay = ProgressOverlayBinding.bind(progressOverlay);
+
       return new ActivityParkingRemindersBinding((ConstraintLayout) rootView,
           binding_toolbar,
           errorView,
@@ -182,7 +148,21 @@
           binding_progressOverlay,
           viewStateFlipper);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Creates the exception for the given missing views. Several names are separated by commas; a
+   * single name stands alone after the prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
